The notification code checks its action type, target and image URL through Kotlin compiler-support helpers (`Intrinsics` and `StringsKt`), even though it is plain Java. That reads oddly and ties the class to internal runtime classes that are not meant to be called by hand. It should use ordinary Java for these checks, while treating the same inputs as blank and as matching as it does today.

`sendNotification` makes two decisions with Kotlin runtime helpers. It compares `actionType` to "OPEN_URL" with `Intrinsics.areEqual`, and it tests `targetId` and `imageUrl` with `StringsKt.isBlank`. The class is written in Java, so these calls are out of place. `Intrinsics` is a support class for compiled Kotlin code, not an API for hand-written callers. The two imports exist only for these three call sites. A reader has to know Kotlin's semantics to be sure what the conditions mean.

The equality check is simple to replace. `"OPEN_URL".equals(actionType)` is null-safe in the same way that `areEqual` is. `onMessageReceived` always supplies "OPEN_APP" when the payload has no action type, so the argument is never null in practice anyway. The blank check needs more care. The obvious Java forms do not match what the code accepts today. `String.isBlank()` is only available on recent Android API levels, so it cannot be relied on here. `trim().isEmpty()` only strips characters up to U+0020. Kotlin's `isBlank` treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` holds. To keep the routing exactly as it is, I will write a small private static `isBlank` helper that loops over the characters with those same two JDK checks. It sits next to `sendNotification`, its only user. Both blank checks then call the helper.

Take two example values. A `targetId` of "   " with "OPEN_URL" is blank under the current lines and under the new helper, so the tap still goes to `SplashActivity` with the extras. A `targetId` of "\u00A0" (a no-break space) is blank today because `isSpaceChar` is true for it. It stays blank with the helper. `trim().isEmpty()` would have called it non-blank, and the code would then have built an `ACTION_VIEW` intent for a meaningless URI. An `imageUrl` of "https://..." is non-blank in both versions, so the download still happens. An empty string means no download in both.

Beyond the three call sites and the new helper, the only other change is removing the two Kotlin imports, since nothing else in the class uses them. The other Kotlin-flavoured pieces, such as the `getClass()` null checks, are a separate matter, and I am leaving them alone. The existing comments describe a "non-blank targetId" and a "blank URL", and they stay accurate because the meaning of blank does not change.

A test should run `sendNotification` through `onMessageReceived` with "OPEN_URL" and a target that is only whitespace. It should assert that the content intent points at `SplashActivity`. With a real URL as the target, it should assert an `ACTION_VIEW` intent carrying that URI. A blank `imageUrl` should leave the big-text style in place. The Robolectric service setup already used for this class supports all of this.

@@ -28,9 +28,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class LiaMessagingService extends FirebaseMessagingService {
     public static final int $stable = 8;
@@ -61,11 +58,26 @@
         }
     }
 
+    /**
+     * True when the text is empty or holds only characters that are whitespace or space
+     * characters, so a target or image URL made only of spaces, tabs or no-break spaces counts
+     * as missing.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final void sendNotification(String title, String message, String imageUrl, String actionType, String targetId) {
         Intent intent;
         // A view intent is used only for OPEN_URL with a non-blank targetId. Any other action
         // type, and OPEN_URL with a blank target, fall through to SplashActivity.
-        if (Intrinsics.areEqual(actionType, "OPEN_URL") && !StringsKt.isBlank(targetId)) {
+        if ("OPEN_URL".equals(actionType) && !isBlank(targetId)) {
             // targetId is parsed as a URI and opened by whichever app handles ACTION_VIEW for it.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetId));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,7 +107,7 @@
         builder.setContentIntent(pendingIntent);
         // A blank URL skips the download. When the download or decoding gives null, the big-text
         // style set above stays in place.
-        if (!StringsKt.isBlank(imageUrl)) {
+        if (!isBlank(imageUrl)) {
             try {
                 Bitmap bitmap = getBitmapFromUrl(imageUrl);
                 if (bitmap != null) {
